The raise for `super` and the drop for `sub` in vertical-align are fixed at 0.4em and -0.25em. Those amounts suit some fonts and look too strong or too weak with others, and a stylesheet that relies on the keywords has no way round them. Let whoever creates a `VerticalAlignMaker` choose both shifts, each as an em length such as `0.33em` or `-0.2em`. Text that is not a plain em length should be refused with an `IllegalArgumentException` at creation. Makers created the way they are today must keep the present shifts.

The keyword table that `populate` fills has the two script shifts written straight into it: `sub` maps to an `EmValue` of -0.25em and `super` to one of 0.4em. The only constructor takes a name, a default value and the inherit flag, so nothing a caller passes can reach those two numbers. How far a superscript should rise is a typographic choice that depends on the font, and a fixed 0.4em is a taste rather than a rule. Someone who wants a gentler raise has to avoid the keyword and write a length in every place instead.

I want the shifts to belong to the maker instance. A second constructor takes the sub and super shifts after the three existing arguments, and the old constructor passes on the two present values. I prefer this to setters because the shifts are then final: one maker gives the same answer for its whole life, even if it is shared between many elements, which is probably how it is used. Reading a system property would be shorter, but it would force one choice on every maker in the process and hide where the number comes from.

I keep the shifts as text rather than as ready-made `EmValue` objects. The table builds a new `EmValue` from a string each time it is filled, and I have no wish to start sharing one instance between contexts without checking that the class is immutable. Text also fits what `compute` does later: an em result is turned into a length by appending `+0pt` to its string form and evaluating that. The stored text should therefore be something that still makes a sound expression once it has been through `EmValue` and had that suffix added.

That is the reason for a check in the constructor. Without it, a typo such as `0.4` or `0.4 em` would sit unnoticed until the first element is evaluated, far from the code that made the mistake. The accepted form is an optional minus sign, digits, an optional fraction and the unit `em`, in lower case. I leave out a leading plus and a bare leading dot on purpose, since whether the evaluator reads them still has to be checked, and `0.4em` says the same as either. A null shift is refused in the same way, so a caller has one exception type to expect.

I do not tie the sign to the keyword. A shift of `0em` is a sensible wish when the glyphs are already drawn raised, and a positive `sub` is odd but well defined. Refusing it would be a rule about taste, which is exactly what I am trying to take out of this class.

Take `super` on a maker built with `-0.2em` and `0.33em`. Today no such maker can be built, and the keyword always yields 0.4em, which is evaluated as `0.4em+0pt`; where one em is 10pt that comes to 4pt. With the new constructor the table holds 0.33em, the expression becomes `0.33em+0pt`, and the same em gives 3.3pt. Likewise `sub` goes from -2.5pt to -2pt. With the three-argument constructor both keywords keep their present 4pt and -2.5pt.

`StyleAttributeSet` creates its maker for `vertical-align`, and it goes on compiling and gets the same shifts as before. Exposing the choice to end users from there would be a separate step. The neighbouring entries `middle`, `text-top` and `text-bottom` stay as they are, because they describe alignment against the text box and not the setting of scripts. The comment in `compute` that quotes `0.4em+0pt` for `super` is only true for the default from now on, so its wording has to follow.

A test should pin three things: the old constructor still gives 0.4em and -0.25em, a maker with its own shifts uses each one for the right keyword and not swapped, and `0.4`, `4pt`, an empty string and null each raise `IllegalArgumentException` from the constructor. `0em` belongs among the accepted values.

@@ -2,7 +2,8 @@
  * Computes vertical-align. compute builds a PropertyContext whose result is the computed font-size
  * and whose table maps keywords to ems or keywords. It evaluates the input against that context,
  * then keeps only the allowed result types. inherit is read from the element stack, ems are turned
- * into lengths, and any other result becomes null.
+ * into lengths, and any other result becomes null. The ems for sub and super are -0.25em and 0.4em
+ * unless the maker is constructed with other shifts.
  */
 package de.lanrovia.xsl;
 
@@ -10,9 +11,42 @@
 
 public class VerticalAlignMaker extends AbstractProperty
 {
+	// Shifts used for sub and super when the caller does not choose any.
+	private static final String DEFAULT_SUB_SHIFT   = "-0.25em";
+	private static final String DEFAULT_SUPER_SHIFT = "0.4em";
+
+	private final String subShift;
+	private final String superShift;
+
 	public VerticalAlignMaker(String name, CssValue defaultvalue, boolean inherit)
 	{
+		this(name, defaultvalue, inherit, DEFAULT_SUB_SHIFT, DEFAULT_SUPER_SHIFT);
+	}
+
+	/**
+	 * Creates a maker with its own shifts for the keywords sub and super. Both are em lengths
+	 * such as "-0.2em" or "0.33em"; negative values lower the text, positive values raise it.
+	 *
+	 * @throws IllegalArgumentException if a shift is not a plain em length
+	 */
+	public VerticalAlignMaker(String name, CssValue defaultvalue, boolean inherit,
+			String subShift, String superShift)
+	{
 		super(name, defaultvalue, inherit);
+
+		this.subShift = checkShift("sub", subShift);
+		this.superShift = checkShift("super", superShift);
+	}
+
+	// Refuses a bad shift here, because it would otherwise only fail once an element is evaluated.
+	private static String checkShift(String keyword, String shift)
+	{
+		if (shift == null || !shift.matches("-?[0-9]+(\\.[0-9]+)?em"))
+		{
+			throw new IllegalArgumentException("invalid shift for \"" + keyword + "\": " + shift);
+		}
+
+		return shift;
 	}
 
 	public PropertyContext createArea(StyleAttributeSet context, StyleStack element)
@@ -56,8 +90,8 @@
 			{
 				ve.putAttribute(new String("middle")     , new EmValue("0.5em"));
 			}
-			ve.putAttribute( new String("sub")        , new EmValue("-0.25em"));
-			ve.putAttribute( new String("super")      , new EmValue("0.4em"));
+			ve.putAttribute( new String("sub")        , new EmValue(subShift));
+			ve.putAttribute( new String("super")      , new EmValue(superShift));
 			ve.putAttribute( new String("text-top")   , new EmValue("1em"));
 			ve.putAttribute( new String("text-bottom"), new EmValue("-1em"));
 			if (parent.equals("fo:table-cell"))
@@ -110,7 +144,7 @@
 			else if(s instanceof EmValue)
 			{
 				// An em result becomes a length by evaluating its text plus "+0pt", e.g.
-				// "0.4em+0pt" for super.
+				// "0.4em+0pt" for super with the default shift.
 				s = ExpressionEvaluator.evaluate(new Literal(s.toString()+"+0pt"), psa);
 			}
 			else if(s instanceof Keyword)
